The order-payment test helper only sends the product and meal ids when the product reservation is listed first. A product placed after another item is therefore set up without those ids. Products should be set up the same way wherever they appear, and that case should be covered by a test.

The open helper creates one reservation per "type:id" item and collects every cart id. It then calls orderForm/update and decides whether to pass the product id list "[101]" and the meal id list "[1011]". That decision rests only on items[0].startsWith("1:"). The result depends on argument order, which nothing else in the helper cares about. Reservations are created in a loop over all items, and cart ids are gathered from every section. Only the product flag looks at a single position.

The fix is to set the flag when any item has type 1. I considered passing the flag explicitly as a parameter. That would make every caller state something the items already say, and it would change the helper's signature for the existing tests. A short loop that ORs startsWith("1:") over all items keeps the helper self-describing. The comment above the flag has to be rewritten, because it currently says "only when the first item has type 1".

Here is what this does for the existing calls. With open("1:101", "2:201", "3:401", "4:301") and open("1:101"), the first item is a product, so the flag is true before and after. With open("4:301", "4:302") no item has type 1, so the flag stays false and both lists stay "[]". The existing tests therefore send exactly what they send today. With open("2:201", "1:101") the present lines give false, because items[0] is "2:201", and send "[]" for both lists. The new lines give true and send "[101]" and "[1011]".

A new test should pin that last case down. It opens a hotel followed by a product and checks that both the shoot and hotel blocks are visible. It also checks that they carry the same names the four-order test already expects, "Standard" and "Grand Beijing Hotel". I leave the total out, because no per-item price for that pair follows from the existing assertions. I also assert nothing about the tour or flight blocks, since their hidden state for absent orders is only probably handled the way the return-flight block is.

@@ -55,9 +55,12 @@
                 cartIds.add(row.get("shoppingCartId").asText());
             }
         }
-        // Only when the first item has type 1 does the update pass the product and meal id lists;
-        // otherwise both are sent as empty JSON arrays.
-        boolean product = items[0].startsWith("1:");
+        // When any item has type 1, wherever it stands, the update passes the product and meal id
+        // lists; otherwise both are sent as empty JSON arrays.
+        boolean product = false;
+        for (String item : items) {
+            product |= item.startsWith("1:");
+        }
         JsonNode made = call("orderForm/update", "userId", "1", "shoppingCartId", cartIds.toString(),
                 "id", product ? "[101]" : "[]", "setMealId", product ? "[1011]" : "[]");
         ArrayList<String> ids = new ArrayList<>();
@@ -143,6 +146,15 @@
         assertTrue(!go.equals(back) && go.endsWith("Beijing") && back.endsWith("Beijing"));
     }
 
+    /** A product listed after a hotel still gets its product and meal ids, so both blocks show. */
+    @Test
+    public void productAfterHotelStillShown() throws IOException {
+        OrderPaymentActivity a = open("2:201", "1:101");
+        assertTrue(shown(a, R.id.shoot_layout) && shown(a, R.id.hotel_layout));
+        assertEquals("Standard", ((TextView) a.findViewById(R.id.text_sampler_name)).getText().toString());
+        assertEquals("Grand Beijing Hotel", ((TextView) a.findViewById(R.id.text_hotel_name)).getText().toString());
+    }
+
     /** A payment reported as paid (by this test: the stand-in never pays) opens the pay result, which leads to the orders. */
     @Test
     public void paidPaymentOpensPayResult() throws IOException {
